The scratch-result test claims its second build is a "next visit", but the first result screen is never closed. It stays alive while the second screen is built and while the main looper idles through another five seconds, so its pending ad and server work can run into the second visit. The load-count checks are also weak. Nothing confirms the count is absent before the first visit. The check that the count is reset to 0 would also pass if the key were simply missing. The test should close the first visit properly and pin both cache states exactly.

The helper `showResult` builds a `CardScratchResultActivity` with `setup()`, idles the main looper for five seconds and hands back only the activity. The scratch test calls it twice. The first activity is never paused, stopped or destroyed, so when the second build happens both screens are resumed at once. The second `idleFor(5, TimeUnit.SECONDS)` then runs whatever the first screen still has posted or delayed. A real user reaching the screen a second time has left the first one, so the test does not model the situation its comments describe ("The first visit leaves a load count of 1 … the second visit below depends on that count").

The counter checks have a related gap. The test asserts `load_info_num` is 1 after the first visit with a default of 0, which is fine, because 1 cannot come from the default. After the second visit it asserts 0 with a default of 0. That cannot tell a count the activity wrote back as 0 from a key that was never written or was removed. The same file already avoids this trap for `ad_num`, which is read with a default of -1, and for `is_ad`, whose comment explains why the default matters. Nothing checks the starting state either. If some earlier step had left a count in the cache, the first visit's "1" would not mean what the comment says.

To close the first visit I need its lifecycle, not just the activity. I'll have `showResult` return the `ActivityController<CardScratchResultActivity>` from `Robolectric.buildActivity(...).setup()`, still idling five seconds before returning. The helper is private, so only this file depends on its signature. The test can then call `first.pause().stop().destroy()`, idle once so posted teardown work lands, and assert `first.get().isDestroyed()` before building the second screen. I prefer this to calling `finish()` on the activity. `finish()` only marks it finishing under Robolectric and does not drive it through `onDestroy`, so the activity's own cleanup of handlers and ad objects would never run. This needs the import `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. The second visit becomes `showResult(app).get()`, and the rest of that test keeps using `result` as before.

For the counters, I'll assert before the first build that `CacheUtil.get(app, "load_info_num", -1)` is -1, meaning the key is not there yet. After the second visit I'll read the count with a default of -1 and expect 0. If the activity writes the reset back as 0, as it evidently does for `ad_num`, this passes. If the key went missing, the read gives -1 and the assertion fails with a clear message.

Two examples. Take the present lines where the reset removes the key instead of storing 0: `CacheUtil.get(app, "load_info_num", 0)` returns 0 and the test passes. Under the new read with default -1 it returns -1, and `assertEquals(0, …)` fails. Now take a cache where the key is absent before the first visit. The new precondition reads -1 and passes. If something had left 3 there, it would read 3 and fail before any activity is built, rather than producing a confusing count later.

Edge cases. Destroying the first screen must not touch the count the second visit relies on. The existing assertion of 1 sits before the teardown, so I'm not asserting anything new about what `onDestroy` does to the cache. If teardown did change the count, the second visit's branch would show it. The idle after `destroy()` uses `idle()` rather than `idleFor`, because I only want work posted by teardown to run, not to advance the clock into delayed loads. The banner lookup on the first visit moves to `first.get().findViewById(...)`, and its assertions stay as they are.

Nothing else in the class depends on the helper. The withdraw test builds its own activity and is unaffected. The Javadoc of `showResult` should now say the controller is returned so the caller can close the screen before the next visit. The new comments should say why the first screen is torn down and why the reset is read with -1.

What the test now pins down: the count is absent before any visit, it is 1 after the first visit, the first screen is really destroyed before the second exists, and the second visit stores the count as 0. All earlier checks on the banner, root visibility, `ad_num`, finishing and the room intent stay untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.TestServer;
@@ -56,12 +57,14 @@
     /**
      * Builds a fully set-up result screen for card 7, then lets five seconds of main-looper time
      * pass so that delayed ad loads and server answers are delivered before the caller reads the
-     * views.
+     * views. The controller is returned so that the caller can close the screen before the next
+     * visit.
      */
-    private static CardScratchResultActivity showResult(Application app) {
+    private static ActivityController<CardScratchResultActivity> showResult(Application app) {
         Intent intent = new Intent(app, CardScratchResultActivity.class)
                 .putExtra("card_id", "7").putExtra("code", "c7").putExtra("unit", "元").putExtra("total_money", "5元");
-        CardScratchResultActivity result = Robolectric.buildActivity(CardScratchResultActivity.class, intent).setup().get();
+        ActivityController<CardScratchResultActivity> result =
+                Robolectric.buildActivity(CardScratchResultActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         return result;
     }
@@ -77,19 +80,29 @@
         AdNum adNum = new AdNum();
         adNum.setChuan(1);
         CacheUtil.saveObject(app, adNum, "ggl_ad_num");
+        // Nothing has been loaded yet: the load count is not in the cache before the first visit.
+        assertEquals(-1, CacheUtil.get(app, "load_info_num", -1));
 
-        ViewGroup banner = showResult(app).findViewById(R.id.banner_container);
+        ActivityController<CardScratchResultActivity> first = showResult(app);
+        ViewGroup banner = first.get().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(((TextView) banner.findViewById(R.id.tv_listitem_ad_desc)).getText().toString().startsWith("广告位"));
         // The first visit leaves a load count of 1 in the cache; the second visit below depends on
         // that count to take the other branch.
         assertEquals(1, CacheUtil.get(app, "load_info_num", 0));
 
+        // The first screen is left before the next visit, so none of its pending work runs while
+        // the second screen is built and idled.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isDestroyed());
+
         // The feed's turn is used up: the GDT native ad is bound and the turns start again.
-        CardScratchResultActivity result = showResult(app);
+        CardScratchResultActivity result = showResult(app).get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.root).getVisibility());
         assertEquals(0, ((ViewGroup) result.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(0, CacheUtil.get(app, "load_info_num", 0));
+        // The reset must be stored as 0; a missing count would read as the default -1 and fail.
+        assertEquals(0, CacheUtil.get(app, "load_info_num", -1));
 
         // The TT videos' turn is used up too: play-again shows the GDT video, whose close goes on.
         CacheUtil.put(app, "ad_num", 1);
